The playback test panel can only open the praise rank with one fixed list of three ordinary students. Nobody can see from the panel how the board behaves when the list is empty, holds a single student, is much longer than three, or contains very long nicknames, and those are the cases most likely to break its layout. Testers should be able to open each of these boards with one tap from the same rank menu. The existing voice, open and close buttons must keep their labels, order and behaviour, including the signals they send.

The rank menu exists so that someone can provoke the board without waiting for a live class. Today sendOpenRank builds a MediaMessage, marks it fake, sets sig_no to 36002, assigns one literal JSON string to msg and hands it to the dispatcher. That literal has exactly three objects in rankList, all with the same avatar, the same labels and an inRankCnt of 1. Every tap on the open button therefore shows the same comfortable board.

The cause is simply that the list is baked into the string. Nothing in the method takes a size or a name, so the only way to try another board is to alter the literal and rebuild. The shapes worth trying are the ones that stress a layout: no rows, one row, more rows than probably fit, and nicknames that probably have to be cut or wrapped.

The obvious approach is to add more literals next to the existing one. I reject that. The payload is already long, the comment beside it says the close payload repeats it field for field except optype, and a twenty-entry literal would be several times longer again. Each further copy is another place where the rankId or the web addresses can drift apart, and a tester could not tell whether a strange board came from the list or from a stray difference elsewhere.

Instead I derive the new payloads from the one that already works. The construction part of sendOpenRank becomes buildOpenMessage, which returns the message instead of dispatching it. The new path takes that message, parses msg, swaps only the rankList inside data and writes the result back. Everything outside the list, such as bizType, optype, rankType and webBudelData, comes from the same source as the ordinary open signal, so the list is the only variable in the experiment.

For parsing I use the org.json classes that ship with Android, which suits a class already built on Android views. String replacement on the literal would avoid the parser, but it would depend on whitespace and on finding the end of a nested array, which is fragile for no gain. The platform's JSON classes may print slashes in an escaped form and drop the indentation, but the parsed value is the same, and whatever reads msg presumably parses it as JSON.

Each generated entry starts as a copy of the first object in the fixed list, so it has every field a real entry has, including labelList and userPraise. I make the copy by parsing the template's text again for each entry. Putting the same JSONObject into the array repeatedly would be wrong, because the later writes to nickname and studentUid would change every row at once.

Two fields have to vary. The nickname gets a stem plus a position starting at 1, so a tester can see which row is which and whether the last one is reachable. The studentUid is the template's value plus the index, because the board could plausibly key its rows on it, and twenty rows with one id might collapse or confuse a highlight. I read it as a long, which leaves no question about range.

Take the single-student board. Under the present code no button can produce it; the open button always yields three entries starting with studentUid 2135375152. With the new code an entry count of 1 gives a rankList with one object, nickname 测试同学1 and studentUid 2135375152, while optype is still 1 and rankId is still 752819.

For the long board the count is 20. The loop runs with i from 0 to 19, so the nicknames go from 测试同学1 to 测试同学20 and the ids from 2135375152 to 2135375171, all different. With a count of 0 the loop body never runs and the payload carries an empty array rather than a missing key, which is the case I want: an empty board, not a malformed signal. The long-nickname board keeps three entries, so compared with the ordinary board its size is unchanged and its names are what stands out.

org.json throws the checked JSONException, so something has to be decided about failure. The input is a literal in this class, which means a parse error can only come from someone breaking that literal. Swallowing it would leave a button that silently does nothing, the worst outcome in a test tool. I turn it into an IllegalStateException with the cause attached, so the mistake shows on the first tap.

The new buttons go after the close button. That keeps the existing three where testers expect them, and since the callback runs for a freshly cleared item group, the new ones are rebuilt along with the others on a second press. All four share one small helper that takes the title, the count and the stem, because four separate listener blocks would differ in nothing but those values. The title of the long board is put together from the same constant as its size, so the two cannot disagree.

The close signal stays as it is and still sends its own three entries, whichever board is open. I expect the board to close on optype 5 and not to compare lists, since the open and close payloads share everything else, but this still has to be checked on a device after opening the empty and the long board. It also needs checking whether a second open with the same rankId refreshes a board that is already showing; if it does not, testers should close between taps.

The existing methods offer their calls to PatchProxy with a number per method. I have no numbers for the new helpers and inventing some could clash with real ones, so they run without that step. sendOpenRank keeps its check and its number, and its own call to buildOpenMessage runs only after that check has passed. Several comments become untrue with this, among them the counts of actions and buttons, the claim that every method consults PatchProxy, and the remark that the open and close signals differ only in optype, so I correct them as part of the same work.

A test should pin the list replacement first: counts of 0, 1 and 20 give arrays of that length, the ids and nicknames are distinct, and after removing rankList from both sides the payload equals the fixed one. It should also confirm that the ordinary open button still dispatches a fake message with sig_no 36002 and the untouched literal in msg, and that two taps produce two separate message objects. The visual side, meaning scrolling, clipping and the empty state, remains a matter of tapping the four buttons and looking.

@@ -1,11 +1,13 @@
 /*
- * Adds a test entry to a TestPanel that, when tapped, fills the panel with three actions for the
+ * Adds a test entry to a TestPanel that, when tapped, fills the panel with seven actions for the
  * rank feature during playback. One action plays a list of five audio URLs through AudioPlayer2;
- * the other two inject fake rank signals into the message dispatcher. Control runs from setupMenu
- * to TestPanel.addCallbackButton. On tap, TestPanel switches to its item group and calls back into
- * addRankItems, which adds the three buttons, each bound to one static action. Each method first
- * offers the call to PatchProxy and returns without running its body when the result reports the
- * call as supported.
+ * the other six inject fake rank signals into the message dispatcher: one close, one open with the
+ * fixed three-entry list, and four opens with generated lists. Control runs from setupMenu to
+ * TestPanel.addCallbackButton. On tap, TestPanel switches to its item group and calls back into
+ * addRankItems, which adds the seven buttons, each bound to a static action. setupMenu,
+ * addRankItems, playMultipleVoices, sendOpenRank and sendCloseRank first offer the call to
+ * PatchProxy and return without running their bodies when the result reports the call as
+ * supported; the helpers behind them do not.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -20,6 +22,10 @@
 import com.dradenor.yike.mvp.util.AudioPlayer2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds only the shared MenuActions, built once in the static initializer when the class is first
@@ -43,6 +49,13 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Entry count of the generated long list, well above the three of the fixed payload.
+        private static final int LONG_LIST_SIZE = 20;
+
+        // Nickname stems for generated entries; each entry's position is appended.
+        private static final String NICKNAME_STEM = "测试同学";
+        private static final String LONG_NICKNAME_STEM = "测试同学名字特别特别特别特别长";
+
         /**
          * Takes a Kotlin DefaultConstructorMarker and ignores it, forwarding to the private
          * no-argument constructor; the static initializer passes null here.
@@ -76,7 +89,7 @@
         /**
          * Runs only after TestPanel.switchToItemGroup, so each addButton call appends to the item
          * group. Pressing the menu button again clears that group before this runs again, so the
-         * three buttons are rebuilt rather than duplicated.
+         * seven buttons are rebuilt rather than duplicated.
          */
         private static final void addRankItems(final TestPanel testPanel, Object obj) {
             if (PatchProxy.proxy(new Object[]{testPanel, obj}, null, changeQuickRedirect, true, 43202, new Class[]{TestPanel.class, Object.class}, Void.TYPE).isSupported) {
@@ -98,6 +111,20 @@
                 @Override
                 public final void onClick(View view) {
                     PlaybackRankTestMenu.MenuActions.sendCloseRank(view);
+                }
+            });
+            addListButton(testPanel, "表扬榜打开信令(空榜)", 0, NICKNAME_STEM);
+            addListButton(testPanel, "表扬榜打开信令(1人)", 1, NICKNAME_STEM);
+            addListButton(testPanel, "表扬榜打开信令(" + LONG_LIST_SIZE + "人)", LONG_LIST_SIZE, NICKNAME_STEM);
+            addListButton(testPanel, "表扬榜打开信令(长昵称)", 3, LONG_NICKNAME_STEM);
+        }
+
+        // Adds one button that opens the rank with a generated list of the given size and names.
+        private static final void addListButton(TestPanel testPanel, String title, final int entryCount, final String nicknameStem) {
+            testPanel.addButton(title, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PlaybackRankTestMenu.MenuActions.sendOpenRankWithList(entryCount, nicknameStem);
                 }
             });
         }
@@ -118,18 +145,38 @@
             audioPlayer2.play();
         }
 
-        // Fakes a rank signal with optype 1 (open).
+        // Fakes a rank signal with optype 1 (open) and the fixed three-entry list.
         private static final void sendOpenRank(View view) {
             if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 43200, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A fresh message is built on every click, so repeated taps dispatch separate objects.
+            MvpMessageDispatcher.getInstance().dispatchVideoMessage(buildOpenMessage());
+        }
+
+        /**
+         * Builds the open signal with the fixed list. The generated lists start from it as well, so
+         * all open signals agree on everything but their entries.
+         */
+        private static final MediaMessage buildOpenMessage() {
+            // A fresh message is built on every call, so repeated taps dispatch separate objects.
             MediaMessage mediaMessage = new MediaMessage();
             mediaMessage.isFake = true;
             mediaMessage.sig_no = 36002;
             // The JSON payload is identical to sendCloseRank's field for field except optype, and
             // it carries a three-entry rankList.
             mediaMessage.msg = "{\n    \"bizType\": 207,\n    \"btnObjName\": \"btnOntimePraise\",\n    \"courseId\": 541501,\n    \"data\": {\n        \"rankList\": [\n            {\n                \"avatar\": \"https://img.example/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n                \"image\": \"\",\n                \"inRankCnt\": 1,\n                \"labelList\": [\n                    \"\",\n                    \"nocontinue\"\n                ],\n                \"level\": \"\",\n                \"levelMark\": \"\",\n                \"nickname\": \"测试同学A01\",\n                \"renew\": 0,\n                \"studentUid\": 2135375152,\n                \"userPraise\": {\n                    \"Times\": 0,\n                    \"Uid\": 0\n                }\n            },\n            {\n                \"avatar\": \"https://img.example/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n                \"image\": \"\",\n                \"inRankCnt\": 1,\n                \"labelList\": [\n                    \"\",\n                    \"nocontinue\"\n                ],\n                \"level\": \"\",\n                \"levelMark\": \"\",\n                \"nickname\": \"测试同学B02\",\n                \"renew\": 0,\n                \"studentUid\": 2135467500,\n                \"userPraise\": {\n                    \"Times\": 0,\n                    \"Uid\": 0\n                }\n            },\n            {\n                \"avatar\": \"https://img.example/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n                \"image\": \"\",\n                \"inRankCnt\": 1,\n                \"labelList\": [\n                    \"\",\n                    \"nocontinue\"\n                ],\n                \"level\": \"\",\n                \"levelMark\": \"\",\n                \"nickname\": \"测试同学C03\",\n                \"renew\": 0,\n                \"studentUid\": 2135491986,\n                \"userPraise\": {\n                    \"Times\": 0,\n                    \"Uid\": 0\n                }\n            }\n        ],\n        \"rankType\": 12\n    },\n    \"lessonId\": 518684,\n    \"liveRoomId\": 10078322,\n    \"newRank\": 1,\n    \"optype\": 1,\n    \"rankId\": 752819,\n    \"webBudelData\": {\n        \"display\": {\n            \"align\": 3,\n            \"displaytype\": 3,\n            \"height\": 100,\n            \"liveArea\": 2,\n            \"useRate\": 0,\n            \"width\": 100\n        },\n        \"newUrl\": \"https://static.example/static/hy/xq-plugin/praise-rank-v2-dbee6863-hycache.html?interactRank=1&interactui=1\",\n        \"pid\": 105,\n        \"url\": \"https://static.example/static/hy/xq-plugin/praise-rank-dbee6863-hycache.html?interactRank=1&interactui=1\"\n    }\n}";
+            return mediaMessage;
+        }
+
+        // Fakes the same open signal, but with entryCount generated entries in its rankList.
+        private static final void sendOpenRankWithList(int entryCount, String nicknameStem) {
+            MediaMessage mediaMessage = buildOpenMessage();
+            try {
+                mediaMessage.msg = replaceRankList(mediaMessage.msg, entryCount, nicknameStem);
+            } catch (JSONException e) {
+                // The payload is a literal in this class, so only a broken literal ends up here.
+                throw new IllegalStateException("Fixed rank payload cannot be parsed", e);
+            }
             // Hands the message to the dispatcher singleton's dispatchVideoMessage; this class
             // keeps no reference to it afterwards.
             MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
@@ -140,14 +187,34 @@
             if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 43201, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Same steps and the same sig_no as sendOpenRank, so the two signals reach the
-            // dispatcher the same way and differ only in the payload's optype.
+            // Same steps and the same sig_no as buildOpenMessage, with only optype different in the
+            // payload. The three fixed entries are sent whichever list the rank was opened with.
             MediaMessage mediaMessage = new MediaMessage();
             mediaMessage.isFake = true;
             mediaMessage.sig_no = 36002;
             mediaMessage.msg = "{\n    \"bizType\": 207,\n    \"btnObjName\": \"btnOntimePraise\",\n    \"courseId\": 541501,\n    \"data\": {\n        \"rankList\": [\n            {\n                \"avatar\": \"https://img.example/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n                \"image\": \"\",\n                \"inRankCnt\": 1,\n                \"labelList\": [\n                    \"\",\n                    \"nocontinue\"\n                ],\n                \"level\": \"\",\n                \"levelMark\": \"\",\n                \"nickname\": \"测试同学A01\",\n                \"renew\": 0,\n                \"studentUid\": 2135375152,\n                \"userPraise\": {\n                    \"Times\": 0,\n                    \"Uid\": 0\n                }\n            },\n            {\n                \"avatar\": \"https://img.example/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n                \"image\": \"\",\n                \"inRankCnt\": 1,\n                \"labelList\": [\n                    \"\",\n                    \"nocontinue\"\n                ],\n                \"level\": \"\",\n                \"levelMark\": \"\",\n                \"nickname\": \"测试同学B02\",\n                \"renew\": 0,\n                \"studentUid\": 2135467500,\n                \"userPraise\": {\n                    \"Times\": 0,\n                    \"Uid\": 0\n                }\n            },\n            {\n                \"avatar\": \"https://img.example/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n                \"image\": \"\",\n                \"inRankCnt\": 1,\n                \"labelList\": [\n                    \"\",\n                    \"nocontinue\"\n                ],\n                \"level\": \"\",\n                \"levelMark\": \"\",\n                \"nickname\": \"测试同学C03\",\n                \"renew\": 0,\n                \"studentUid\": 2135491986,\n                \"userPraise\": {\n                    \"Times\": 0,\n                    \"Uid\": 0\n                }\n            }\n        ],\n        \"rankType\": 12\n    },\n    \"lessonId\": 518684,\n    \"liveRoomId\": 10078322,\n    \"newRank\": 1,\n    \"optype\": 5,\n    \"rankId\": 752819,\n    \"webBudelData\": {\n        \"display\": {\n            \"align\": 3,\n            \"displaytype\": 3,\n            \"height\": 100,\n            \"liveArea\": 2,\n            \"useRate\": 0,\n            \"width\": 100\n        },\n        \"newUrl\": \"https://static.example/static/hy/xq-plugin/praise-rank-v2-dbee6863-hycache.html?interactRank=1&interactui=1\",\n        \"pid\": 105,\n        \"url\": \"https://static.example/static/hy/xq-plugin/praise-rank-dbee6863-hycache.html?interactRank=1&interactui=1\"\n    }\n}";
             MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
         }
+
+        /**
+         * Returns the payload with its rankList replaced by entryCount entries and all other fields
+         * kept. Entries are copies of the first fixed one, with their own nickname and studentUid.
+         */
+        private static final String replaceRankList(String msg, int entryCount, String nicknameStem) throws JSONException {
+            JSONObject payload = new JSONObject(msg);
+            JSONObject data = payload.getJSONObject("data");
+            JSONObject template = data.getJSONArray("rankList").getJSONObject(0);
+            JSONArray rankList = new JSONArray();
+            for (int i = 0; i < entryCount; i++) {
+                // Parsed anew for each entry, so no two entries share an object.
+                JSONObject entry = new JSONObject(template.toString());
+                entry.put("nickname", nicknameStem + (i + 1));
+                entry.put("studentUid", template.getLong("studentUid") + i);
+                rankList.put(entry);
+            }
+            data.put("rankList", rankList);
+            return payload.toString();
+        }
     }
 
     static {
